The glyph list of a library can show results of the wrong query. When someone picks another order or filter in the sort popup, or refreshes, while a page is still loading, the reply for the old query is handed to the list just like the new one. Whichever arrives last wins, and old glyphs can be mixed in or a stale failure shown. Once the list has been started again from the first page, late replies to earlier list requests, successful or failed, should no longer reach it. Paging within one query, glyph deletion and the popup lookups must behave as today.

Every list request leaves font_glyphs with the same tag, "font_glyphs", whatever order or filter the bean holds and whatever offset is asked for. When the reply comes back, requestSuccess has only that tag and the data to go on, so the branch for "font_glyphs" passes any page straight to view.loadDataSuccess. Nothing in the reply handling knows which query a page answers. That is the cause: two list requests in flight are indistinguishable by the time their answers arrive.

Take a user who has scrolled to offset 20 with one filter and picks another before the page arrives. The calls are font_glyphs(bean, 20, false) and then font_glyphs(bean, 0, true). Today both are tagged "font_glyphs". If the offset 20 reply is slow and lands second, loadDataSuccess gets the new first page and then a page of the old filter. The activity probably appends or replaces according to its own paging state, and either way the glyphs on screen no longer match the chosen filter.

The presenter is the right place to solve this, because it issues the requests and receives the replies. The view callback takes only a RowBean of glyphs, so the screen has no means of telling an old page from a current one. The tag is the one value that I choose when sending and get back when the reply arrives, so I let it carry a query number. A list request asking for offset 0 starts a new query and raises the number; any other offset belongs to the current one. The tag becomes "font_glyphs#" followed by that number.

In the example, assume the list was opened once, so the number is 1. The offset 20 request goes out as "font_glyphs#1", and the new filter's first page as "font_glyphs#2". When the late reply comes in, its tag does not equal "font_glyphs#2", so it is dropped, and loadDataSuccess is called only with the page the user asked for. If the old reply arrives first the result is the same, since the number goes up when the new request is sent and not when it is answered.

I considered letting only the very latest list request count. That is simpler, but it would throw away a first page still under way if a following page were requested before it arrived, leaving a hole at the top of the list. Counting only restarts keeps all pages of one query alive. Comparing the bean is no better: font_glyphs writes loaded into the caller's own object, and a caller can reuse that object with another filter, so neither its identity nor its later contents say what an earlier request asked for.

The check has to sit ahead of the failure sorting, not just in the success branch. A stale request can also come back with a nonzero stat, and that would otherwise fall through to the general error path and be shown as a failed list load while the current query is fine. I leave view.disimissProgress() before the check, so every reply still closes the progress dialog as it does today. The price is that an old reply may still hide the dialog of a newer request a little early, which is existing behaviour and separate from showing wrong glyphs.

The other tags stay untouched. "font_glyph_delete" does not begin with "font_glyphs#", and neither do "font_charset" and "font_radicals", so their replies can never be judged outdated. The list branch has to match by prefix now, since an exact comparison with "font_glyphs" would never succeed again. A following page requested before any first page is tagged with number 0, equals the current number and is delivered. The header comment also needs correcting, because a list request is no longer tagged with its bare method name.

Two things outside this class still have to be checked. The model layer presumably only hands the tag back, but if it or the base presenter compares it with "font_glyphs", for instance on network errors, that comparison needs the prefix as well. ZiLibZiListActivity presumably starts its list at offset 0; if it started elsewhere, the number would not move and replies would be delivered as they are now. It also probably ends its loading indicator in the list callbacks, which the current query still triggers.

Tests should drive requestSuccess with a mocked view and capture the tags that font_glyphs passes to the model. After requests for offsets 0, 20 and 0 again, replies with the first two tags must cause neither loadDataSuccess nor loadDataError, whether stat is zero or not, while the third is delivered. Requests for offsets 0 and 20 without a restart must both be delivered. Delete, charset and radicals replies that arrive after a restart must still reach their callbacks, and disimissProgress must be called for a dropped reply too.

@@ -1,9 +1,11 @@
 /*
  * Pages through a library's glyphs using caller-built query parameters, deletes single glyphs, and
  * fetches the library's charset and radical groups for the sort popup. Each request goes through
- * modelImpl tagged with its method name. requestSuccess sorts failures first: charset and radicals
- * failures go to getfont_charsetFail, and any other failure goes to loadDataError. Each successful
- * reply is cast by flag to the type its view callback takes.
+ * modelImpl tagged with its method name; a glyph page also carries the number of the list query it
+ * belongs to. requestSuccess first drops glyph pages of a query that a newer one has replaced, then
+ * sorts out failures: charset and radicals failures go to getfont_charsetFail, and any other
+ * failure goes to loadDataError. Each successful reply is cast by flag to the type its view
+ * callback takes.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -23,15 +25,29 @@
  */
 public class ZiLibZiListPresenterImpl extends BasePresenterImp<ZiLibZiListView> {
 
+    /** Start of the flag of every glyph page; the number of its list query follows. */
+    private static final String FLAG_GLYPHS = "font_glyphs#";
+
+    /**
+     * Number of the current list query. Asking for the first page starts a new query, because the
+     * order or filter may have changed; later pages belong to the query already running.
+     */
+    private int glyphsQuery = 0;
+
     /**
      * requestBean holds fid, key and the order / filter chosen in the sort popup; loaded is the
-     * offset of the page.
+     * offset of the page. With loaded 0 the list starts again, and replies to earlier list requests
+     * that are still on their way no longer reach the view.
      */
     public void font_glyphs(RequestBean requestBean, int loaded, boolean isShowDialog) {
+        if (loaded == 0) {
+            // Raised on sending, so an old page is dropped even if it arrives before the new one.
+            glyphsQuery++;
+        }
         // loaded is added to the caller's own bean, so each page reuses the fid, key and filter
         // already in it.
         requestBean.addParams("loaded", loaded);
-        modelImpl.getDataFromHttp(serviceApi.font_glyphs(requestBean.getParams()), this, "font_glyphs", isShowDialog);
+        modelImpl.getDataFromHttp(serviceApi.font_glyphs(requestBean.getParams()), this, FLAG_GLYPHS + glyphsQuery, isShowDialog);
     }
 
     public void font_glyph_delete(String fid, String glyphId) {
@@ -58,9 +74,21 @@
         modelImpl.getDataFromHttp(serviceApi.font_radicals(requestBean.getParams()), this, "font_radicals", false);
     }
 
+    /**
+     * Whether flag belongs to a glyph page of a list query that a newer one has replaced. The flags
+     * of all other requests carry no query number and are never outdated.
+     */
+    private boolean isOutdatedGlyphs(String flag) {
+        return flag.startsWith(FLAG_GLYPHS) && !flag.equals(FLAG_GLYPHS + glyphsQuery);
+    }
+
     @Override
     public void requestSuccess(ResponseData responseData, String flag) {
         view.disimissProgress();
+        // Checked before stat, so that a late failure of a replaced query is not shown either.
+        if (isOutdatedGlyphs(flag)) {
+            return;
+        }
         // This test must come before the general stat check; otherwise charset and radicals
         // failures would reach loadDataError and be shown as a failed list load.
         if (responseData.getStat() != 0 && (flag.equals("font_charset") || flag.equals("font_radicals"))) {
@@ -73,7 +101,7 @@
             // The raw Map entries are passed on unchanged; the view reads the radical groups from
             // them.
             view.font_radicals((List<Map>) responseData.getData());
-        } else if (flag.equals("font_glyphs")) {
+        } else if (flag.startsWith(FLAG_GLYPHS)) {
             view.loadDataSuccess((RowBean<ZiLibDetailBean>) responseData.getData());
         } else if (flag.equals("font_glyph_delete")) {
             view.deleteSuccess((String) responseData.getData());
